The one-line description of a data-clear strategy only knows a handful of retention codes. For any other keepstrategy value the keep time is null, so the sentence an administrator reads about what will be cleared has a hole, or the word "null", where the retention belongs. Keep time should always be readable. A month count without its own wording should be described in months, or in years when it makes whole years. An unrecognised code should be quoted, and an empty one should say that no retention is set. Wordings for codes already covered must stay as they are.

getKeepTime is the part of the row description that says how long data survives. Custom days and "no clearing" are handled first, and everything else ends at a plain statusMap.get(keepStrategy). That map has a small number of entries, for instance "1" for 保留一个月 and "12" for 保留一年, and its lookup answers null for anything it does not hold. The present comment says as much: a code missing from statusMap gives null.

That null does not stay harmless. The async task and mid table descriptions both pass getKeepTime() straight into their message as an argument, the first one visibly through String.format. A null argument there probably comes out as the literal text "null". The message exists to tell someone what a clearing run will keep, so this is the worst part of it to leave unreadable, and nothing fails to draw attention to it.

The keys of the map suggest the remedy. "1" is one month and "12" is one year, so the code is simply a number of months, and the map is a list of nicer wordings for the common ones. The obvious alternative is to put another entry in the map for each new option, but ImmutableMap.of takes a limited number of pairs, each option needs its own resource text, and the next unlisted value is null again. A general month text and a general year text cover all of them. I keep the map in front, because its wordings spell the number out in Chinese and existing rows must read exactly as they do today.

Take keepstrategy "24". Today the lookup finds nothing and the method returns null. With the new fallback the code matches the month pattern, 24 is divisible by 12, and the result is 保留2年. For "18" the present result is also null, and the new one is 保留18个月, since 18 leaves a remainder of 6. For "12" nothing moves: the map still answers 保留一年 before the general year text is ever considered, so there is no switch to 保留1年.

Two cases remain that are not month counts. A code such as "abc" has no meaning I can derive, so I quote it: 未知的保留策略（abc）. That is better than a vague phrase, because the reader can see which value is wrong in the row. An empty or missing code has nothing to quote, and quoting it would give empty brackets or "null" once more, so it gets its own text, 未设置保留时间. I prefer both to throwing, since this method only describes a row, and one odd row should not prevent the description from being built.

I recognise a month count with a pattern rather than by catching a parse exception. It accepts one to four digits with no leading zero, which means Integer.parseInt cannot fail or overflow afterwards and no exception serves as control flow. The strictness is deliberate: "03" or " 3 " is not found by the exact map lookup today, and I do not want the fallback to accept spellings that the rest of the program may not. Such values are quoted as unknown, as are a negative number other than -1 and anything of five digits or more.

The new texts follow the same route as the existing ones, through ResManager.loadKDString with the same module name, held in instance fields beside dayMsg and notClearMsg. I give their resource keys the class's full name as prefix instead of continuing the DataClearStrategyMsgBo numbering, because a subclass may already use the next numbers. Language packs need matching entries; until they have them, the Chinese default probably appears. Translators must keep the %d and %s placeholders. The comments need attention too: the statement about null becomes false, and the class header calls all constants key names for subclasses, which no longer fits once private ones sit beside them.

One thing still has to be checked outside this class: that the clearing job itself reads an unlisted code as a month count. If it ignores such codes, the sentence would promise a retention that is not applied. It is also worth confirming that no caller tests the result for null; the two message builders I know of only format it.

A test should pin "1" and "12" to their present wording, so that the order of map before fallback is protected, and "0" to the no-clearing text. Then "24" and "18" cover the year and month branches, with "2" as the smallest unlisted count. "abc", "03" and "10000" should come back quoted, and an empty string, a blank one and null should all give the not-set text. Every one of these results must be non-null, which is the real promise of the change.

@@ -1,8 +1,9 @@
 /*
  * Base class for the one-line description of a data-clear strategy row. Subclasses implement
  * buildMsg and use the shared helpers here. getKeepTime turns the keepstrategy code into localized
- * text. getStatusNameString maps a comma-separated string of status codes to the display names of
- * a field's enum items. The constants are key names for subclasses to use.
+ * text, naming any month count and quoting a code it does not know. getStatusNameString maps a
+ * comma-separated string of status codes to the display names of a field's enum items. The
+ * non-private constants are key names for subclasses to use.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl.clear.bo.msg;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,12 @@
     protected static final String BIZ_AREA = "bizArea";
     protected static final String BIZ_SUB_AREA = "bizSubArea";
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * A keepstrategy code that is a number of months: one to four digits without a leading zero.
+     */
+    private static final Pattern MONTH_CODE = Pattern.compile("[1-9][0-9]{0,3}");
+
     public AbstractDataClearStrategyMsgBo(DynamicObject clearStrategy) {
         this.clearStrategy = clearStrategy;
     }
@@ -39,7 +47,8 @@
     public abstract String buildMsg();
 
     /**
-     * Fixed retention options keyed by keepstrategy code. The texts are localized resources,
+     * Retention options with a wording of their own, keyed by keepstrategy code, which is a number
+     * of months. Other month counts use monthMsg or yearMsg. The texts are localized resources,
      * loaded once for each instance.
      */
     private Map<String, String> statusMap = ImmutableMap.of(
@@ -49,14 +58,23 @@
             "12", ResManager.loadKDString("保留一年", "DataClearStrategyMsgBo_4", "hrmp-hric-business", new Object[0])
     );
 
+    private String monthMsg = ResManager.loadKDString("保留%d个月", "AbstractDataClearStrategyMsgBo_1", "hrmp-hric-business", new Object[0]);
+
+    private String yearMsg = ResManager.loadKDString("保留%d年", "AbstractDataClearStrategyMsgBo_2", "hrmp-hric-business", new Object[0]);
+
     private String dayMsg = ResManager.loadKDString("保留%d天", "DataClearStrategyMsgBo_5", "hrmp-hric-business", new Object[0]);
 
     private String notClearMsg = ResManager.loadKDString("不清理", "DataClearStrategyMsgBo_6", "hrmp-hric-business", new Object[0]);
 
+    private String unknownMsg = ResManager.loadKDString("未知的保留策略（%s）", "AbstractDataClearStrategyMsgBo_3", "hrmp-hric-business", new Object[0]);
+
+    private String notSetMsg = ResManager.loadKDString("未设置保留时间", "AbstractDataClearStrategyMsgBo_4", "hrmp-hric-business", new Object[0]);
+
     /**
      * keepstrategy -1 means a custom number of days taken from keepday, and 0 means no clearing.
-     * Any other code is looked up in statusMap. For example, -1 with keepday 30 gives the "keep 30
-     * days" text, and a code missing from statusMap gives null.
+     * Any other code is looked up in statusMap, and a code missing there is described by
+     * getOtherKeepTime, so the result is never null. For example, -1 with keepday 30 gives the
+     * "keep 30 days" text.
      */
     public String getKeepTime() {
         String keepStrategy = clearStrategy.getString("keepstrategy");
@@ -66,7 +84,26 @@
         } else if ("0".equals(keepStrategy)) {
             return notClearMsg;
         }
-        return statusMap.get(keepStrategy);
+        String fixedText = statusMap.get(keepStrategy);
+        return fixedText != null ? fixedText : getOtherKeepTime(keepStrategy);
+    }
+
+    /**
+     * Text for a keepstrategy code that has no entry in statusMap. For example, 24 gives the "keep
+     * 2 years" text and 18 the "keep 18 months" text. A code that is not a month count is quoted.
+     */
+    private String getOtherKeepTime(String keepStrategy) {
+        if (keepStrategy == null || keepStrategy.trim().isEmpty()) {
+            return notSetMsg;
+        }
+        if (!MONTH_CODE.matcher(keepStrategy).matches()) {
+            return String.format(Locale.ROOT, unknownMsg, keepStrategy);
+        }
+        int months = Integer.parseInt(keepStrategy);
+        if (months % MONTHS_PER_YEAR == 0) {
+            return String.format(Locale.ROOT, yearMsg, months / MONTHS_PER_YEAR);
+        }
+        return String.format(Locale.ROOT, monthMsg, months);
     }
 
     public DynamicObject getClearStrategy() {
